A tier level row keeps its number and switch columns as primitives. A tier level of 0 that somebody recorded looks exactly like a tier level nobody filled in, and individual id and work history months have the same gap. Callers need to ask, for each number and for the data correction and timely switches, whether a value is present, and to take one away again. An assigned 0 must count as present; a null-character switch must not. Existing getters and setters keep returning and accepting what they do today. Previously serialized rows must still load, with their non-zero numbers counted as present.

The need comes from the way this cargo stores its columns. The dates and codes are objects, so a column nobody filled in is simply null. The tier level, the individual id and the work history months are longs, and the two switches are chars. A primitive field always holds something, and before any setter runs that something is 0 or the null character. The comment on tanfTierLevel already admits the consequence: 0 is both the unset default and a storable value, and the class cannot tell them apart.

The cause is that the setters keep only the value. setTanfTierLevel assigns its argument to the field and does nothing else, so the fact that an assignment took place is lost as soon as the argument happens to be 0. No caller can rebuild that fact afterwards, because the getter returns the bare field. The knowledge has to be captured here, at the moment of the call, or it is gone.

It matters because callers use these numbers directly. The tier calculation returns the result of getTanfTierLevel as its calculated level, the time limit update reads the work history months, and the DAO puts getIndvId among its query parameters. In each case an unfilled column flows on as an ordinary 0. I do not want to decide for those callers what they should do about it, but the cargo should at least be able to answer the question.

For the three longs I keep a boolean next to each field. The setter raises it whatever the argument is, a query reports it, and a clearing method puts the number back to 0 and lowers it. That gives three distinguishable situations where there are two today: nothing assigned, 0 assigned, and some other number assigned. The getters stay as they are, so code that never asks about presence sees no difference.

The obvious alternative is to turn the fields and accessors into Long and let null mean absent, as the dates do. That alters the signatures, and a caller that puts the result into a primitive long would get a NullPointerException on unboxing where it gets 0 today. The other tempting route is a sentinel such as -1. The tier level has no range check, so -1 is itself a value that can be stored, and making it the default would change what an untouched cargo returns.

The switches need less. Their default is the null character, which is not something I would expect anyone to record as a switch, so the field itself can carry the answer: anything other than the null character is a value. A separate flag would do harm here. The tier level business object reads getDataCorrectionSw into an array of chars, and if such a char were later handed to another cargo, a flag would turn an unset switch into a present one. Judging by the value keeps it unset.

That copying point does bite for the longs, and I accept it. If somebody reads an unassigned tier level from one cargo and passes the resulting 0 to another, the second cargo regards it as assigned, because the setter cannot know where its argument came from. A caller that wants to carry absence across has to ask the source first and skip the setter or clear the target. I say in the setter comments that 0 counts, so the rule is stated where people meet it.

The tier level shows the difference best. Take one cargo on which no tier level is ever set and another that receives setTanfTierLevel(0). Under the present lines both hold 0, both getters return 0, and there is nothing else to look at. Under the new lines both getters still return 0, but hasTanfTierLevel is false for the first and true for the second. With setTanfTierLevel(2) the getter returns 2 and the query is true.

Work history shows the way back. After setWorkHistoryNumMths(6) the getter gives 6 and hasWorkHistoryNumMths is true. Today the only way to undo that is setWorkHistoryNumMths(0), which reads as zero months worked just as well as no history known. With the new lines that call still means zero months and the query stays true, while clearWorkHistoryNumMths brings the getter to 0 and the query to false. The intent of the caller survives in both cases.

Serialization needs care, since the class is Serializable and declares serialVersionUID as 1L. I leave that number alone. Extra fields are a compatible change under Java serialization, so an object written earlier still loads, with each flag at its default of false. Making the flags transient would keep them out of the stream, but then a recorded 0 would turn into an absent one as soon as the cargo is passed along in serialized form, which defeats the purpose.

An earlier object with a tier level of 3 would then load with the flag down, and a query that looked only at the flag would deny a number that is plainly there. So the queries for the longs are true when the flag is up or the number is not 0. For an earlier object holding 0 the answer is false, which is the honest one available, because that stream never recorded whether the 0 was meant. In a cargo built in memory the second half of the test changes nothing, since a non-zero number arrives only through the setter.

On naming, I prefer a has prefix over is. A public boolean method without arguments that starts with is looks like a bean property to introspection, and a framework that maps cargo properties to columns could pick up a property for which there is no column. The has and clear names stay out of that convention. Whether anything walks the private fields reflectively still has to be checked, because the three flags would turn up there.

Whatever fills the cargo from a result set probably calls every setter for every row. A null number column read as a primitive then arrives as 0 and counts as present. That is no worse than today, when the two are indistinguishable anyway, but the loading code would have to call the clearing method for null columns before the answer is meaningful for rows read back. I keep that apart from this class, which can only offer the means.

A test should pin down, for each long, that a fresh cargo reports no value, that assigning 0 reports one, that clearing returns to 0 and no value, and that assigning again after clearing works. For each switch it should check that 'Y' is present, and that both the null character and clearing give absence. It should also round-trip a cargo with an assigned 0 through serialization and expect it to stay present. Loading an object stored without the flags, holding a non-zero tier level, covers the remaining branch.

@@ -7,9 +7,17 @@
 
 /**
  * One row of DC_INDV_TANF_TIER_LEVEL: a property per column, named as the column in camel case.
+ *
+ * The number and switch columns are primitives, so their getters have no null to return when nobody
+ * assigned a value. Each of them has a "has" method that tells whether a value is present, and a
+ * "clear" method that takes the value away again. The other columns use null for that.
  */
 public class DcIndvTanfTierLevelCargo extends AuditType1Cargo implements Serializable
 {
+	/**
+	 * Stays at 1 although the Assigned flags came later: an object serialized without them still
+	 * loads, with every flag false. The has methods allow for that.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcIndvTanfTierLevel";
@@ -23,6 +31,10 @@
 	private Timestamp choicesNotificationDt;
 	private Timestamp choicesOpenDt;
 	private String choicesStatusCd;
+	/**
+	 * The null character is the unset default and always counts as no value, so this switch needs
+	 * no flag beside it.
+	 */
 	private char dataCorrectionSw;
 	private Timestamp discoveryDt;
 	private String educationLevelCd;
@@ -33,15 +45,34 @@
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
 	private long indvId;
+	/**
+	 * Raised by setIndvId and lowered by clearIndvId.
+	 */
+	private boolean indvIdAssigned;
 	private String literacyLevelCd;
 	private Timestamp reportDt;
 	/**
-	 * A long with no range check. 0 is both the unset default and a storable value, so this class
-	 * cannot tell the two apart.
+	 * A long with no range check. 0 is both the unset default and a storable value, so the number
+	 * alone cannot tell the two apart. tanfTierLevelAssigned does.
 	 */
 	private long tanfTierLevel;
+	/**
+	 * Raised by setTanfTierLevel and lowered by clearTanfTierLevel.
+	 */
+	private boolean tanfTierLevelAssigned;
+	/**
+	 * The null character counts as no value, as for dataCorrectionSw.
+	 */
 	private char timelySw;
+	/**
+	 * 0 is both the unset default and a count of no months, so workHistoryNumMthsAssigned tells
+	 * the two apart.
+	 */
 	private long workHistoryNumMths;
+	/**
+	 * Raised by setWorkHistoryNumMths and lowered by clearWorkHistoryNumMths.
+	 */
+	private boolean workHistoryNumMthsAssigned;
 
 	public String getTYPE()
 	{
@@ -111,6 +142,23 @@
 		this.dataCorrectionSw = dataCorrectionSw;
 	}
 
+	/**
+	 * False until a switch is assigned. Assigning the null character also gives false, so copying
+	 * an unset switch from another cargo leaves this one unset.
+	 */
+	public boolean hasDataCorrectionSw()
+	{
+		return dataCorrectionSw != '\0';
+	}
+
+	/**
+	 * Takes the switch away: getDataCorrectionSw returns the null character again.
+	 */
+	public void clearDataCorrectionSw()
+	{
+		this.dataCorrectionSw = '\0';
+	}
+
 	public Timestamp getDiscoveryDt()
 	{
 		return discoveryDt;
@@ -156,9 +204,31 @@
 		return indvId;
 	}
 
+	/**
+	 * Any argument counts as a value, 0 included. Use clearIndvId to go back to no value.
+	 */
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdAssigned = true;
+	}
+
+	/**
+	 * Tells an assigned 0 from an id that nobody assigned. A non-zero id is always present, even
+	 * in an object that was serialized without the flag.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdAssigned || indvId != 0;
+	}
+
+	/**
+	 * Takes the id away: getIndvId returns 0 again and hasIndvId returns false.
+	 */
+	public void clearIndvId()
+	{
+		this.indvId = 0;
+		this.indvIdAssigned = false;
 	}
 
 	public String getLiteracyLevelCd()
@@ -186,9 +256,32 @@
 		return tanfTierLevel;
 	}
 
+	/**
+	 * Any argument counts as a value, 0 included. Use clearTanfTierLevel to go back to no value.
+	 */
 	public void setTanfTierLevel(long tanfTierLevel)
 	{
 		this.tanfTierLevel = tanfTierLevel;
+		this.tanfTierLevelAssigned = true;
+	}
+
+	/**
+	 * Tells an assigned 0 from a tier level that nobody assigned. A non-zero level is always
+	 * present, even in an object that was serialized without the flag.
+	 */
+	public boolean hasTanfTierLevel()
+	{
+		return tanfTierLevelAssigned || tanfTierLevel != 0;
+	}
+
+	/**
+	 * Takes the tier level away: getTanfTierLevel returns 0 again and hasTanfTierLevel returns
+	 * false.
+	 */
+	public void clearTanfTierLevel()
+	{
+		this.tanfTierLevel = 0;
+		this.tanfTierLevelAssigned = false;
 	}
 
 	public char getTimelySw()
@@ -201,13 +294,54 @@
 		this.timelySw = timelySw;
 	}
 
+	/**
+	 * False until a switch is assigned. Assigning the null character also gives false, so copying
+	 * an unset switch from another cargo leaves this one unset.
+	 */
+	public boolean hasTimelySw()
+	{
+		return timelySw != '\0';
+	}
+
+	/**
+	 * Takes the switch away: getTimelySw returns the null character again.
+	 */
+	public void clearTimelySw()
+	{
+		this.timelySw = '\0';
+	}
+
 	public long getWorkHistoryNumMths()
 	{
 		return workHistoryNumMths;
 	}
 
+	/**
+	 * Any argument counts as a value, 0 included. Use clearWorkHistoryNumMths to go back to no
+	 * value.
+	 */
 	public void setWorkHistoryNumMths(long workHistoryNumMths)
 	{
 		this.workHistoryNumMths = workHistoryNumMths;
+		this.workHistoryNumMthsAssigned = true;
+	}
+
+	/**
+	 * Tells an assigned 0 from a count that nobody assigned. A non-zero count is always present,
+	 * even in an object that was serialized without the flag.
+	 */
+	public boolean hasWorkHistoryNumMths()
+	{
+		return workHistoryNumMthsAssigned || workHistoryNumMths != 0;
+	}
+
+	/**
+	 * Takes the count away: getWorkHistoryNumMths returns 0 again and hasWorkHistoryNumMths
+	 * returns false.
+	 */
+	public void clearWorkHistoryNumMths()
+	{
+		this.workHistoryNumMths = 0;
+		this.workHistoryNumMthsAssigned = false;
 	}
 }
